A topic question holds just one text, the one delivered with the topic. If a user wants to phrase it their own way, the only option is to overwrite that text, after which the delivered wording is gone and nothing can tell the question was changed. Let a question carry the user's own wording next to the delivered one. Screens need to get the text that should actually be asked, know whether it was reworded, and fall back to the delivered text when the wording is blank. The wording must survive passing between components and stay out of the JSON.

The class has one place for text, the question field, filled from the "Question" key and replaced as a whole by the setter that assigns this.question. The only local state beside it is isSelected. So a question can remember that it was picked, but not that the person picking it wanted to say it a little differently.

Take a question whose delivered text is "When will I marry?" and a user who wants to ask "When will I marry again?". Today the screen would have to push the new sentence through the question setter. From then on the getter returns "When will I marry again?", the delivered sentence is lost from the object, and no caller can tell that anything was altered. If the user then empties the input, the setter stores the empty text just as readily, and a blank question is left behind with nothing to restore it from.

The cause is that two different things share one slot: what the topic offers and what the user means to ask. I want to separate them. The question field keeps its meaning, and a second field, customQuestion, holds the user's wording or null. An adapter already keeps a list of these objects, so leaving the existing getter and setter as they are matters: whatever reads the delivered text today goes on reading exactly that.

The reverse arrangement is also possible: let the existing getter return the user's wording and keep the delivered text aside. I decide against it, because code that relies on getQuestion for the topic's own text would silently start receiving something else. A separate getQuestionToAsk makes each caller choose. Screens that show or submit the question can move to it when they are ready, and until one of them calls setCustomQuestion it returns the same value as the plain getter.

For input I normalise in the setter. It trims the text and stores null when nothing remains, so null, an empty string and a string of spaces all mean that the delivered wording stands. That gives one representation of "no own wording" and makes clearing natural: the user empties the field and the delivered sentence returns. With the example above, setCustomQuestion("  When will I marry again? ") stores "When will I marry again?", getQuestionToAsk returns that, and getQuestion still returns "When will I marry?". A following setCustomQuestion("   ") brings getQuestionToAsk back to "When will I marry?".

A screen that opens an input prefilled with the delivered text will probably hand the same text back when the user changes nothing, and that should not count as rewording. I could drop an identical wording in the setter, but then the result would depend on whether the delivered text had been set before or after it. Comparing at read time in isReworded avoids that. It compares against the trimmed delivered text, because the stored wording is trimmed too; otherwise a delivered "When will I marry? " with a trailing space would look reworded after an untouched round through the input. A null delivered text needs its own branch, and there any stored wording counts as the user's.

Gson needs care, since it works on fields and would by default pick up a new one in both directions. The new field is not part of what the server sends, and putting it into outgoing JSON would alter a format I have no reason to touch. Marking it transient makes Gson skip it under its default settings, and leaving off Expose keeps it out where only exposed fields are considered. The isSelected field is not transient, and I leave it so, because changing how it is treated would be a separate decision.

The Parcel side is where a half-finished change would hurt. Values are read back purely by position, so the new string has to be written and read at the same point, and I put it directly after the question in both places. If only the writer knew about it, the reader would take the start of that string for the selection flag. For a null wording that start is the length marker -1, which is not 0, so an unselected question would come back selected. Writing a null string is fine in itself, because readString returns null for it. The comment at the top speaks of four values, which becomes five, and it should name the new local state as well.

I keep selection and wording independent. Deselecting a question does not discard what the user typed, so picking it again brings the wording back. Whether a screen wants to clear it on deselection is for that screen to decide, and passing null does it.

Tests should pin the fallback for null, empty and blank input, the untouched prefill with a trailing space in the delivered text, and a null delivered text with and without an own wording. A Parcel round trip belongs there too, with the wording both set and null and the selection flag both ways, since the flag is the value that a misplaced string would corrupt. Last, a question with an own wording, serialised with a default Gson, should yield JSON without that wording and with the delivered text under "Question".

@@ -1,8 +1,10 @@
 /*
  * Carries one question under a topic: Gson fills it from JSON, and Android passes it between
- * components as a Parcelable. Gson fills the two ids and the question text, while isSelected is
- * local state changed only through setSelected. writeToParcel and the Parcel constructor must
- * handle the same four values in the same order. If they differ, every field after the first
+ * components as a Parcelable. Gson fills the two ids and the question text. Two values are local
+ * state: isSelected, changed only through setSelected, and customQuestion, the user's own wording,
+ * changed only through setCustomQuestion. The own wording never replaces the question text, so
+ * the delivered wording can always be shown again. writeToParcel and the Parcel constructor must
+ * handle the same five values in the same order. If they differ, every field after the first
  * mismatch comes back wrong.
  */
 package com.telvavia.phone.advice.apicall.questionandans.qandabeandata;
@@ -25,6 +27,9 @@
     @Expose
     private String question;
     private boolean isSelected;
+    // The user's own wording, trimmed, or null while the delivered question stands. It is
+    // transient so that Gson neither reads it from the JSON nor writes it there.
+    private transient String customQuestion;
 
     public static final Parcelable.Creator<AstroTopicQuestion> CREATOR = new Parcelable.Creator<AstroTopicQuestion>() {
 
@@ -56,6 +61,25 @@
         return question;
     }
 
+    /**
+     * Tells whether the user's own wording is set and differs from the delivered question.
+     * Spaces around the delivered question do not count as a difference.
+     */
+    public boolean isReworded() {
+        if (customQuestion == null) {
+            return false;
+        }
+        return question == null || !customQuestion.equals(question.trim());
+    }
+
+    /**
+     * Returns the text that should be asked: the user's own wording if there is one, otherwise
+     * the delivered question. getQuestion always returns the delivered question.
+     */
+    public String getQuestionToAsk() {
+        return isReworded() ? customQuestion : question;
+    }
+
     public void setAstroTopicId(Integer astroTopicId) {
         this.astroTopicId = astroTopicId;
     }
@@ -66,6 +90,17 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Sets the user's own wording and leaves the delivered question untouched.
+     *
+     * @param customQuestion the wording to ask instead; null or blank text goes back to the
+     *                       delivered question
+     */
+    public void setCustomQuestion(String customQuestion) {
+        String wording = customQuestion == null ? "" : customQuestion.trim();
+        this.customQuestion = wording.isEmpty() ? null : wording;
     }
 
     public void setSelected(boolean selected) {
@@ -84,6 +119,8 @@
         parcel.writeValue(astroTopicId);
         parcel.writeValue(astroTopicQuestionId);
         parcel.writeString(question);
+        // Null while there is no own wording; readString returns null for it.
+        parcel.writeString(customQuestion);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
@@ -91,6 +128,7 @@
        this.astroTopicId=(Integer) parcel.readValue(Integer.class.getClassLoader());
        this.astroTopicQuestionId=(Integer) parcel.readValue(Integer.class.getClassLoader());
        this.question=parcel.readString();
+       this.customQuestion=parcel.readString();
        this.isSelected=parcel.readByte()!=0;
     }
 }
